RgbScenesV1 offers no way to ask what an effect code means. Code that holds only a code has to search the flat effect array itself for the icon and name, then walk the group tables to learn the group. The two orders disagree: the festival rows are listed second by group but come third in the flat arrays, so a position in one cannot be used in the other. Let callers hand over an effect code and get back the whole scene: icons, name, group title, and place in both orders. An unknown code should yield nothing. Existing results must stay as they are.

The catalogue answers one question well: give me everything. What it cannot answer is the reverse question, which scene belongs to a given effect code. The class comment says so itself, since no method takes input. Anyone who holds a code, probably because a lamp reported it or a saved setting contained it, has to do the matching outside this class.

The comment on effectIds explains why that matching is not trivial. Positions 0 and 1 hold 0x00 and 0x01, but position 2 holds 0x7b, so a code cannot be turned into an index by arithmetic. It must be searched for, and the comment leaves that search to whoever reads it.

The search is also only half the work. A hit in the flat array gives icon and name through the parallel arrays, but says nothing about the group. For that a caller must walk the map from getGroup and compare the last column of each row. The two answers then use different numbering, because the map is filled natural, festival, lives, mood, while the festival rows sit after the living table in the flat arrays, at positions 40 to 50.

Take 0x97, the code of the first festival row, as an example. Today a search in scenesEffectSet gives 40, and nothing in the class connects that 40 to R.string.scenes_group_festival or to row 0 of that table. With the lookup, findScene(0x97) gives one object with position 40, indexInGroup 0, groupStrRes equal to R.string.scenes_group_festival, and the three resource IDs of that row. For 0x00, the first natural row, both numbers are 0, which is why a mix-up between them can go unnoticed if someone only tries the first group.

I want one result object and not a family of small methods for icon, name and group. Separate methods would each need their own answer for an unknown code, and a caller who wants four facts would look up four times. A small immutable Scene with public final fields keeps the facts about one row together, and null for the whole object is a single, clear way to say that no row carries the code.

The source for the lookup should be the group tables, not the flat arrays. A table row already holds icon, pressed icon, name and code together, and the map supplies the group title. The flat arrays contribute just the position. Going the other way, from flat arrays to groups, would mean recovering the group from hard-coded position ranges, and those would go stale as soon as a row is added.

That choice raises the case the naturalScenes comment already warns about: a row can be in its table while its index is still missing from the flat arrays. Counting rows while walking the tables would then give wrong positions for everything after it. So I search for the position by content, and a row that is absent gets Scene.NO_POSITION, which is -1. The scene is still found with its icons, name and group, which is the honest answer for such a row.

Duplicates need a rule as well, because a map keyed by code can hold only one scene per code. The first row in group order wins, and later ones are skipped. To keep the reported position attached to the same row, flatPositionOf compares the name as well as the code. If two tables ever shared a code, comparing the code alone could pair one row's icons with the other row's position.

Timing of the fill matters here. The shared instance is constructed before the scene tables exist, and the comment on instance warns that constructor code reading a table would see null. The index therefore has to be built on first request, as the group map is. The column numbers are compile-time constants, so where they stand relative to instance makes no difference.

For threads I follow the pattern of initGroups: a synchronized method that returns at once when the map is already filled. initScenes calls initGroups while holding the same lock, which is fine because Java monitors are reentrant. Every findScene call passes through that lock before it reads the map, and the map is not written again after the first fill, so reading it outside the lock is safe.

There is one aliasing point to be clear about. getGroup returns the live map, and its values are the tables themselves. Scene copies the numbers out of the row when it is built, so a Scene cannot be altered through a table, but it also does not follow a table that somebody writes into later. Since the tables are meant as fixed data, I accept that and only state in the field comment that the index is filled once.

Codes are compared as plain ints, and the table comments already treat them so. A caller who reads a code from a signed byte has to widen it without the sign first: 0x97 taken as a byte is -105, and findScene(-105) returns null. I prefer to document that and not mask inside the method, because masking to eight bits would silently cut any code that is wider than a byte and could match the wrong row.

I keep the method on the class and leave IScenes alone. Other implementations of that interface probably exist and would have to follow. The two RhythmEffectUI classes already hold the instance as RgbScenesV1, so they can call it directly. The Support classes append the instance to maps keyed by number, and that keeps working because neither the instance nor the present getters change. If the lookup is later wanted through those maps, the interface is the place to discuss it.

A test should go through every entry of scenesEffectSet and check that findScene returns a scene whose position is that index and whose icons and name equal the entries of the other three arrays there. That pins down unique codes and aligned flat arrays in one go. It should also check that the row at indexInGroup in the table under groupStrRes carries the same code, that 0x97 gives 40 and 0, and that -105 gives null. Several comments need to follow too: the overview that speaks of two ways of access, the class comment about methods without input, and the constructor comment that credits getters with all lazy filling.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed catalogue of 64 selectable scenes. Each scene is a row of a normal icon, a pressed
  * icon, a name string and an effect code, and the rows sit in four tables: natural, festival,
- * living and mood. The catalogue is exposed in two ways. getGroup maps each group title string to
- * its table. defResSet, selectedResSet, strSet and scenesEffectSet return flat parallel arrays
- * built from the tables' columns, and supportEffects returns the effect column as a list. All data
- * is static or held by the single shared instance, and only the group map and the effect list are
- * filled lazily, on first request.
+ * living and mood. The catalogue is exposed in three ways. getGroup maps each group title string
+ * to its table. defResSet, selectedResSet, strSet and scenesEffectSet return flat parallel arrays
+ * built from the tables' columns, and supportEffects returns the effect column as a list.
+ * findScene goes the other way and turns one effect code into the scene it belongs to. All data is
+ * static or held by the single shared instance, and only the group map, the effect list and the
+ * index behind findScene are filled lazily, on first request.
  */
 package com.lanronia.base2light.ble.scenes;
 
@@ -15,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Implements IScenes purely from static tables: no method takes input, so every result depends
- * only on the tables below and on whether the lazy fields have been filled yet.
+ * Implements IScenes purely from static tables: the IScenes methods take no input, so their
+ * results depend only on the tables below and on whether the lazy fields have been filled yet.
+ * findScene is the one method with an argument, and it too answers from the tables alone.
  */
 public class RgbScenesV1 implements IScenes {
     /**
@@ -27,13 +30,30 @@
      * the constructor reads none of them; constructor code that read a table here would see null.
      */
     public static RgbScenesV1 instance = new RgbScenesV1();
+    /**
+     * Column of the normal icon in a scene row.
+     */
+    private static final int COLUMN_DEF_RES = 0;
+    /**
+     * Column of the pressed icon in a scene row.
+     */
+    private static final int COLUMN_SELECTED_RES = 1;
+    /**
+     * Column of the name string in a scene row.
+     */
+    private static final int COLUMN_STR = 2;
+    /**
+     * Column of the effect code in a scene row.
+     */
+    private static final int COLUMN_EFFECT = 3;
     /**
      * Each row is {normal icon, pressed icon, name string, effect code}: columns 0 and 1 are
      * mipmap resource IDs, column 2 is a string resource ID, and column 3 is the value exposed by
      * scenesEffectSet and supportEffects. The flat arrays reference rows 0 to 21 by index, so this
      * table must keep at least 22 rows, or class initialization throws
      * ArrayIndexOutOfBoundsException, seen as ExceptionInInitializerError on first use. An added
-     * row appears in getGroup but in no flat array until its index is added to each of them.
+     * row appears in getGroup but in no flat array until its index is added to each of them; until
+     * then findScene does find it, but reports Scene.NO_POSITION as its position.
      */
     private static final int[][] naturalScenes = new int[][]{
             new int[]{R.mipmap.new_light_btn_scenes_morning, R.mipmap.new_light_btn_scenes_morning_press, R.string.b2light_scenes_gm, 0x00},
@@ -62,7 +82,8 @@
     };
     /**
      * Same row layout as naturalScenes, 11 rows. In the flat arrays these rows come after the
-     * living table, at positions 40 to 50, even though getGroup lists this table second.
+     * living table, at positions 40 to 50, even though getGroup lists this table second. A Scene
+     * therefore carries both numbers: the first row here has indexInGroup 0 and position 40.
      */
     private static final int[][] festivalScenes = new int[][]{
             new int[]{R.mipmap.new_light_btn_scenes_party, R.mipmap.new_light_btn_scenes_party_press, R.string.b2light_scenes_party, 0x97},
@@ -338,7 +359,8 @@
     /**
      * Column 3 (effect code), in the same parallel order. Codes do not follow position: positions
      * 0 and 1 hold 0x00 and 0x01, but position 2 holds 0x7b. A code must therefore be matched by
-     * position or by search, never computed from an index.
+     * position or by search, never computed from an index. findScene does that search for callers
+     * that hold only a code.
      */
     private static final int[] effectIds = new int[]{
             naturalScenes[0][3],
@@ -417,9 +439,14 @@
      * Effect codes as a boxed list in effectIds order; null until supportEffects is first called.
      */
     private List<Integer> supportEffectList;
-
-    /**
-     * Does no work; the lazy fields are filled later by their getters.
+    /**
+     * One Scene per effect code, keyed by that code. It starts empty, is filled once by the first
+     * findScene call and is not changed afterwards. Unlike groups it is never handed out.
+     */
+    private final LinkedHashMap<Integer, Scene> scenesByEffect = new LinkedHashMap<>();
+
+    /**
+     * Does no work; the lazy fields are filled later, on first request.
      */
     private RgbScenesV1() {
     }
@@ -439,6 +466,43 @@
         }
     }
 
+    /**
+     * Fills scenesByEffect once from the group tables. The tables are the source because a row
+     * there holds icons, name and code together and the map key supplies the group title; the flat
+     * arrays only contribute the position.
+     */
+    private synchronized void initScenes() {
+        if (scenesByEffect.size() != 0) {
+            return;
+        }
+        initGroups();
+        for (Map.Entry<Integer, int[][]> group : groups.entrySet()) {
+            int[][] table = group.getValue();
+            for (int index = 0; index < table.length; index++) {
+                int[] row = table[index];
+                int effect = row[COLUMN_EFFECT];
+                // Should two rows ever share a code, the first one in group order is kept.
+                if (!scenesByEffect.containsKey(effect)) {
+                    scenesByEffect.put(effect, new Scene(group.getKey(), index, flatPositionOf(row), row));
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the position of a table row in the flat arrays, or Scene.NO_POSITION if the row has
+     * not been added to them. The name is compared along with the code, so that the position always
+     * belongs to this very row even if another row used the same code.
+     */
+    private static int flatPositionOf(int[] row) {
+        for (int position = 0; position < effectIds.length; position++) {
+            if (effectIds[position] == row[COLUMN_EFFECT] && strIds[position] == row[COLUMN_STR]) {
+                return position;
+            }
+        }
+        return Scene.NO_POSITION;
+    }
+
 
     /**
      * Builds supportEffectList from effectIds, autoboxing each int in array order so the list
@@ -473,6 +537,20 @@
     }
 
     /**
+     * Returns the scene that carries the given effect code, or null if no scene does. The code is
+     * compared as a plain int, exactly as scenesEffectSet lists it, so a code read from a signed
+     * byte must be widened without its sign first: 0x97 finds a scene, (byte) 0x97 does not.
+     *
+     * @param effect effect code as found in scenesEffectSet and supportEffects
+     * @return the matching scene, the same object on every call, or null for an unknown code
+     */
+    public Scene findScene(int effect) {
+        // As in getGroup, calls after the first fill cost only a lock and a size check here.
+        initScenes();
+        return scenesByEffect.get(effect);
+    }
+
+    /**
      * Effect codes in flat order; a code's icon and name are at the same position in defResSet,
      * selectedResSet and strSet.
      */
@@ -508,4 +586,58 @@
         }
         return supportEffectList;
     }
+
+    /**
+     * One row of the catalogue together with its place in both orders. The values are copied from
+     * the row when the object is built, and the object cannot be changed afterwards.
+     */
+    public static final class Scene {
+        /**
+         * Value of position for a scene that is in a group table but not in the flat arrays.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * Title string resource ID of the scene's group, which is its key in getGroup.
+         */
+        public final int groupStrRes;
+        /**
+         * Row index inside the group's table in getGroup.
+         */
+        public final int indexInGroup;
+        /**
+         * Index in defResSet, selectedResSet, strSet and scenesEffectSet, or NO_POSITION. It can
+         * not be derived from the group order, because the flat arrays order the groups differently.
+         */
+        public final int position;
+        /**
+         * Mipmap resource ID of the normal icon.
+         */
+        public final int defRes;
+        /**
+         * Mipmap resource ID of the pressed icon.
+         */
+        public final int selectedRes;
+        /**
+         * String resource ID of the scene's name.
+         */
+        public final int strRes;
+        /**
+         * Effect code of the scene.
+         */
+        public final int effect;
+
+        /**
+         * Scenes are only built by initScenes, from a row in the layout described at naturalScenes.
+         */
+        private Scene(int groupStrRes, int indexInGroup, int position, int[] row) {
+            this.groupStrRes = groupStrRes;
+            this.indexInGroup = indexInGroup;
+            this.position = position;
+            this.defRes = row[COLUMN_DEF_RES];
+            this.selectedRes = row[COLUMN_SELECTED_RES];
+            this.strRes = row[COLUMN_STR];
+            this.effect = row[COLUMN_EFFECT];
+        }
+    }
 }
